The rule that decides whether a time clock operation goes to the server or to offline storage is written out separately in every method of TimeClockRepository that can go either way. Three write actions also repeat the step that reports the chosen path to analytics. Any adjustment to the rule therefore has to be made many times, and one missed copy would leave clock-in, clock-out and job switching disagreeing. Please have the rule and the reporting step each stated once and used throughout. Results, exceptions, recorded events and method signatures must stay exactly as they are.

The job of TimeClockRepository is to choose between onlineDataSource and offlineDataSource, yet the choice itself has no home. Nine methods each write their own condition. clockIn, getClockInDefaults, getList, checkIfClockedIn and getPermissions test networkStatusHelper.hasInternetConnection() alone. clockOut, getClockOutDefaults, getSwitchJobDefaults and switchJob test !shouldForceOffline first and the connection second.

The three write actions, clockIn, clockOut and switchJob, carry a second repeated pattern. Each stores the choice in wasOnline, passes it to AnalyticsTracker.trackTimeClockAction and then branches on the same value. The order and the single evaluation both matter, because the recorded event has to match the path that is taken. Today that property holds only because three bodies happen to be written alike.

Nothing here gives a wrong result at present. The weakness is that the policy is spread out. If the rule changes, for example to treat some further condition as offline, nine places have to follow. A missed one would compile without complaint, and a user could then clock in through one source while the clock-out defaults come from the other.

I want one function that answers whether the server should be used, and two small routing functions on top of it. shouldUseServer takes the force flag and holds the condition. routeRead runs one of two branches. routeAction does the same for writes, but reports the choice to analytics before it runs the branch. I keep reads and writes apart because reads record no event today, and a single function with an optional action name would make it easy to forget the name on a write.

A smaller alternative is to extract only the condition and leave all the if blocks in place. That would centralise the rule, but the sequence of compute, track and branch would still be copied in the three write actions, and that sequence is the more delicate part. A larger alternative is a common interface over the two data sources, with the repository picking an instance. The calls do not line up well enough for that. Online getClockInDefaults takes only userId while the offline one also takes jobId, online getPermissions takes nothing, and a job switch is a plain clockIn online but a switchJob call offline.

Passing the two branches as lambdas fits those mismatches, since each lambda captures exactly the arguments its own source needs. I name the online branch at the call site and give the offline branch as the trailing lambda. The offline side then reads as the fallback, and the longer offline body in getList can stay in place as an ordinary block.

The routing functions have to be inline. The branches call the data sources from suspend functions, and those calls are probably suspending themselves; an inlined lambda may suspend when its caller may. Inlining also avoids allocating two lambda objects per call. The helpers are marked suspend as well, because hasInternetConnection is only called from suspend functions in these lines and I should not assume that it can be called from anywhere else. They are private, so the public surface does not grow.

The order of evaluation inside shouldUseServer must remain as it is: !shouldForceOffline on the left of &&, hasInternetConnection() on the right. A forced-offline call then still skips the connection query entirely. For the five methods without a flag, shouldForceOffline defaults to false, so the left side is true and the outcome is whatever the connection check returns. The default also keeps clockIn honest, as its comment says that it has no force-offline flag.

clockOut needs the most care because of checkNotNull(shiftServerId). Take shouldForceOffline = false, a reported connection and shiftServerId = null. The present lines set wasOnline to true, record "clock_out" with true, and then throw IllegalStateException from the online branch. With the new lines, routeAction computes true, records the same event and only then runs the online lambda, where checkNotNull throws the same exception. Evaluating the id as an argument before the routing would be wrong, since the exception would come before the event and would also hit offline calls.

The opposite case shows why the id has to stay inside the lambda. With shouldForceOffline = true, a working connection and shiftServerId = null, the present code sets wasOnline to false, records "clock_out" with false and calls offlineDataSource.clockOut(clockOutData). Under the new code shouldUseServer(true) is false without asking for the connection, the event carries false, and the online lambda never runs, so the null id does no harm.

getList is the one read whose offline branch does real work: it looks up defaults with the job id -4L before building the list. I leave that body alone and only replace the branching around it. I do spell out the type argument TimeClockShiftListData on that call. The block ends in a when expression that can produce a failure, and I would rather give the compiler the expected type directly than depend on inference through a lambda. In checkIfClockedIn the offline answer is a constructed Success, which passes through routeRead untouched.

No caller has to change. ClockIn still passes its data to clockIn, GetClockOutDefaults still passes userId and shouldForceOffline, and the constructor still takes the same three dependencies, which the generated Dagger components supply. The only new thing a reader of the class has to learn is the pair of routing functions, so I put them together at the end of the class with comments that state the guarantees: one check, at most one event, one branch.

Tests should pin the behaviour from the outside, through the public methods. For each of the nine methods, a connected and a disconnected status should reach the matching source and leave the other one uncalled; for checkIfClockedIn, the disconnected case should reach neither source and return both flags as false. For the four methods with a flag, forcing offline while connected should reach the offline source without calling hasInternetConnection.

The write actions deserve two further checks. One is that each of "clock_in", "clock_out" and "switch_job" is recorded once, with the same value as the path taken, and that the connection is queried only once per call. A status that flips between queries would expose a second evaluation. The other is the null shiftServerId case above, on both paths. AnalyticsTracker is called statically, so observing the event probably needs a static mock; whether the project already has a way to do that still has to be checked.

@@ -36,35 +36,29 @@
 ) {
     // Unlike the other write actions, clock-in has no force-offline flag, so it goes online
     // whenever a connection is reported.
-    suspend fun clockIn(clockInData: ClockInData): Result<Unit> {
-        val wasOnline = networkStatusHelper.hasInternetConnection()
-        AnalyticsTracker.trackTimeClockAction("clock_in", wasOnline)
-
-        return if (wasOnline) {
-            onlineDataSource.clockIn(clockInData)
-        } else {
+    suspend fun clockIn(clockInData: ClockInData): Result<Unit> =
+        routeAction(
+            action = "clock_in",
+            online = { onlineDataSource.clockIn(clockInData) },
+        ) {
             offlineDataSource.clockIn(clockInData)
         }
-    }
 
     suspend fun clockOut(
         clockOutData: ClockOutData,
         shouldForceOffline: Boolean,
         shiftServerId: Long?,
-    ): Result<Unit> {
-        // The server is used only when the call is not forced offline and a connection is
-        // reported; either condition alone sends it offline.
-        val wasOnline = !shouldForceOffline && networkStatusHelper.hasInternetConnection()
-        AnalyticsTracker.trackTimeClockAction("clock_out", wasOnline)
-        return if (wasOnline) {
+    ): Result<Unit> =
+        routeAction(
+            action = "clock_out",
+            shouldForceOffline = shouldForceOffline,
             // shiftServerId is needed only here. A null value on this path makes checkNotNull
             // throw IllegalStateException rather than return a failure Result, while the offline
             // path ignores the id.
-            onlineDataSource.clockOut(clockOutData, checkNotNull(shiftServerId))
-        } else {
+            online = { onlineDataSource.clockOut(clockOutData, checkNotNull(shiftServerId)) },
+        ) {
             offlineDataSource.clockOut(clockOutData)
         }
-    }
 
     suspend fun deleteOfflineTimeClockEvents(eventIds: List<Long>): Result<Unit> =
         offlineDataSource.deleteTimeClockEvents(eventIds)
@@ -73,10 +67,10 @@
         userId: Long,
         jobId: Long,
     ): Result<ClockInDefaults> =
-        if (networkStatusHelper.hasInternetConnection()) {
+        routeRead(
             // jobId is used only by the offline source; the online lookup takes just the user id.
-            onlineDataSource.getClockInDefaults(userId)
-        } else {
+            online = { onlineDataSource.getClockInDefaults(userId) },
+        ) {
             offlineDataSource.getClockInDefaults(userId, jobId)
         }
 
@@ -84,9 +78,10 @@
         userId: Long,
         shouldForceOffline: Boolean,
     ): Result<ClockOutDefaults> =
-        if (!shouldForceOffline && networkStatusHelper.hasInternetConnection()) {
-            onlineDataSource.getClockOutDefaults()
-        } else {
+        routeRead(
+            shouldForceOffline = shouldForceOffline,
+            online = { onlineDataSource.getClockOutDefaults() },
+        ) {
             offlineDataSource.getClockOutDefaults(userId)
         }
 
@@ -99,11 +94,11 @@
         jobIds: List<Long>,
         currentUserId: Long,
     ): Result<TimeClockShiftListData> =
-        if (networkStatusHelper.hasInternetConnection()) {
+        routeRead<TimeClockShiftListData>(
             // infiniteScrollData and filter reach only the online source; jobIds and currentUserId
             // reach only the offline one.
-            onlineDataSource.getList(infiniteScrollData, filter)
-        } else {
+            online = { onlineDataSource.getList(infiniteScrollData, filter) },
+        ) {
             // Offline lists need clock-in defaults first, looked up with the fixed job id -4L. The
             // result of this lookup decides whether the offline list is built at all.
             val result = offlineDataSource.getClockInDefaults(currentUserId, -4L)
@@ -119,9 +114,9 @@
         }
 
     suspend fun checkIfClockedIn(userId: Long): Result<CheckIfClockedInResult> =
-        if (networkStatusHelper.hasInternetConnection()) {
-            onlineDataSource.checkIfClockedIn(userId)
-        } else {
+        routeRead(
+            online = { onlineDataSource.checkIfClockedIn(userId) },
+        ) {
             // if we are offline, assume all shifts can be switched
             Result.Success(CheckIfClockedInResult(isClockedIn = false, isCurrentUser = false))
         }
@@ -130,10 +125,10 @@
         userId: Long,
         permissionType: Int,
     ): Result<TimeClockPermissions> =
-        if (networkStatusHelper.hasInternetConnection()) {
+        routeRead(
             // userId and permissionType are passed only on the offline path.
-            onlineDataSource.getPermissions()
-        } else {
+            online = { onlineDataSource.getPermissions() },
+        ) {
             offlineDataSource.getPermissions(userId, permissionType)
         }
 
@@ -145,11 +140,12 @@
         jobId: Long,
         shouldForceOffline: Boolean,
     ): Result<ClockInDefaults> =
-        if (!shouldForceOffline && networkStatusHelper.hasInternetConnection()) {
+        routeRead(
+            shouldForceOffline = shouldForceOffline,
             // Online, switch-job defaults come from the same call as clock-in defaults, so jobId
             // is dropped.
-            onlineDataSource.getClockInDefaults(userId)
-        } else {
+            online = { onlineDataSource.getClockInDefaults(userId) },
+        ) {
             offlineDataSource.getSwitchJobDefaults(userId, jobId)
         }
 
@@ -163,17 +159,16 @@
     suspend fun switchJob(
         clockInData: ClockInData,
         shouldForceOffline: Boolean,
-    ): Result<Unit> {
-        val wasOnline = !shouldForceOffline && networkStatusHelper.hasInternetConnection()
-        AnalyticsTracker.trackTimeClockAction("switch_job", wasOnline)
-        return if (wasOnline) {
+    ): Result<Unit> =
+        routeAction(
+            action = "switch_job",
+            shouldForceOffline = shouldForceOffline,
             // Online, a job switch is sent as a plain clock-in with the new data; offline it uses
             // its own switchJob call.
-            onlineDataSource.clockIn(clockInData)
-        } else {
+            online = { onlineDataSource.clockIn(clockInData) },
+        ) {
             offlineDataSource.switchJob(clockInData)
         }
-    }
 
     // Sends the given events to the server without checking the connection and with no offline
     // fallback.
@@ -187,4 +182,40 @@
         notes: String,
         tags: Set<Tag>,
     ): Result<Unit> = offlineDataSource.updateOfflineShift(uuid, selectedCostCodeId, notes, tags)
+
+    // The one rule for choosing a source: the server is used only when the call is not forced
+    // offline and a connection is reported. A forced-offline call never queries the connection.
+    private suspend fun shouldUseServer(shouldForceOffline: Boolean): Boolean =
+        !shouldForceOffline && networkStatusHelper.hasInternetConnection()
+
+    // Runs exactly one of the two branches and returns its result unchanged. Reads are not
+    // reported to analytics; write actions go through routeAction instead.
+    private suspend inline fun <T> routeRead(
+        shouldForceOffline: Boolean = false,
+        online: () -> Result<T>,
+        offline: () -> Result<T>,
+    ): Result<T> =
+        if (shouldUseServer(shouldForceOffline)) {
+            online()
+        } else {
+            offline()
+        }
+
+    // Chooses the source once, reports that choice and then runs the matching branch, so the
+    // recorded event always agrees with the path taken. The event is sent before the branch runs,
+    // which means it is recorded even if the branch fails or throws.
+    private suspend inline fun routeAction(
+        action: String,
+        shouldForceOffline: Boolean = false,
+        online: () -> Result<Unit>,
+        offline: () -> Result<Unit>,
+    ): Result<Unit> {
+        val wasOnline = shouldUseServer(shouldForceOffline)
+        AnalyticsTracker.trackTimeClockAction(action, wasOnline)
+        return if (wasOnline) {
+            online()
+        } else {
+            offline()
+        }
+    }
 }
